The version check in ClientVersionGate is harder to follow than what it does. The version 1.28 is written out separately for the debug line and for the server call, and only a comment asks that both change together. The unsupported case builds its message from a caught exception that can never be present there. The forced refresh tests the build type a second time inside a branch that has already settled it. Please simplify this so the version is stated once and the dead logic is gone. Results, exceptions, message texts and log output must stay as they are.

The gate does a small job: ask the server whether this client version is still supported, remember the answer, and throw if the answer is no. The code around that job carries more than it needs. Three things stand out, and all of them make a reader look for cases that do not exist or for a second place that has to be kept in step.

The first is the version itself. The debug line before the call contains the text 1.28 inside a string literal, and the call passes (short) 1 and (short) 28 as separate literals. A comment above the call admits the link and asks for both to change together. Nothing enforces that, so a version bump that touches only the call leaves a log that reports the wrong version, which is the one thing that line is there to tell.

I want the two numbers to live in a pair of private static final short fields, VERSION_MAJOR and VERSION_MINOR, next to the logger. The call then passes them directly, with no casts, because 1 and 28 are constant values that fit a short at the declaration. The debug line joins them with a dot, which gives "checkForUnsupportedVersion - version = 1.28", the same text as today. A single string constant would not serve both uses, since the call needs two numbers and would have to parse them back out.

The second is the local called thrown. It starts as null, is set in the catch block, and is read only in the throw at the end, where a conditional picks between its message and an empty string. For that throw to run, versionSupported must be false. The variable starts as true and is assigned only from the return value of checkVersion, so it becomes false only when that call returns normally. If the call throws, the assignment never happens and the value stays true. The two conditions exclude each other.

Two cases show it. If checkVersion returns false, versionSupported is false and thrown is null, so the present conditional takes its second arm and passes the empty literal; the new line passes that literal directly. If checkVersion throws an exception whose message is "timeout", thrown holds it, but versionSupported is still true, so true is cached and the throw is skipped. The word "timeout" reaches the error log through ex and goes nowhere else. With the local gone, both cases end exactly as before.

One could read the conditional as a sign that a failed call was once meant to block the client, and make it do so. I do not take that route. The comment above versionSupported says plainly that a failed server call should leave it true and not block the client, and the sessions that run this check depend on that leniency. I also leave the constructor of UnsupportedVersionException alone, because the type is public and other classes already declare and catch it. A short comment at the throw records why there is no cause to pass on.

The catch and finally structure stays. Removing the assignment to thrown leaves the error log as the only statement in the catch block, and finally still restarts the timer whether the call succeeds or fails. Something that is not an Exception, such as an Error, passes through finally and leaves the method before the cached value is written, and that is equally true before and after.

The third is forceRefreshStatus. It tests Evernote.isCustomBuild(), logs and stops if that is true, and otherwise enters an else branch which, after resetting the timer and creating the bootstrap session, tests the negation of the same call again. With the first test false, the second is true and the check always runs. I turn the first branch into an early return and drop the inner test, which also takes the remaining body out of two levels of nesting. This does rest on isCustomBuild giving the same answer twice within one call; it probably reports a fixed property of the build, and that is worth confirming.

The order inside the refresh matters and I keep it: log, reset the timer, create the session, then check. The session is created outside the try today and remains outside, so a failure there still reaches the caller, which is the test preference screen. The catch that swallows everything from the check also stays, since the outcome is meant to be read from the cached result and not from an exception.

Tests should pin the behaviour that must not move. A user store stub that returns false should lead to UnsupportedVersionException with its present message and a cached false. One that throws should lead to no exception and a cached true. A stub that records its arguments should see 1 and 28 as the version pair. For the refresh, a custom build should never reach the stub, and any other build should reach it even when a check has just been made.

@@ -19,6 +19,10 @@
 public class ClientVersionGate {
 
     protected static final TaggedLogger LOG = TaggedLogger.forClass(ClientVersionGate.class);
+
+    // The version sent to the server by checkVersion and named in the debug log.
+    private static final short VERSION_MAJOR = 1;
+    private static final short VERSION_MINOR = 28;
 
     private static ElapsedTimer versionCheckTimer = new ElapsedTimer(TimeUnit.DAYS.toMillis(1));
 
@@ -43,14 +47,13 @@
             // Starts as supported so that a failed server call leaves it true and does not block
             // the client.
             boolean versionSupported = true;
-            Exception thrown = null;
 
             try {
-                LOG.debug("checkForUnsupportedVersion - version = 1.28", null);
+                LOG.debug("checkForUnsupportedVersion - version = "
+                        + VERSION_MAJOR + "." + VERSION_MINOR, null);
                 versionSupported = checkVersion(userStore, authToken);
             } catch (Exception ex) {
                 LOG.error("checkForUnsupportedVersion - exception thrown: ", ex);
-                thrown = ex;
             } finally {
                 // Restarted in finally so that a failed call also waits a full day before the next
                 // check.
@@ -62,7 +65,8 @@
             lastSupportedResult = versionSupported;
 
             if (!versionSupported) {
-                throw new UnsupportedVersionException(thrown != null ? thrown.getMessage() : "");
+                // Only a check that returned normally gets here, so there is no cause to pass on.
+                throw new UnsupportedVersionException("");
             }
         }
     }
@@ -84,11 +88,7 @@
             }
         }
 
-        // Version 1.28 is sent, matching the debug line above; both must change together.
-        return  userStore.checkVersion(
-                authToken,
-                (short) 1,
-                (short) 28);
+        return userStore.checkVersion(authToken, VERSION_MAJOR, VERSION_MINOR);
     }
 
     /**
@@ -101,27 +101,23 @@
         // isCustomBuild is treated as the public build here, so the refresh runs only on other
         // builds.
         if (Evernote.isCustomBuild()) {
-            LOG.debug(
-                    "forceRefreshStatus - called on public build; aborting", null);
-        } else {
+            LOG.debug("forceRefreshStatus - called on public build; aborting", null);
+            return;
+        }
 
-            LOG.debug("forceRefreshStatus - resetting and refreshing", null);
+        LOG.debug("forceRefreshStatus - resetting and refreshing", null);
 
-            // Resetting the timer makes the following check run at once instead of waiting for the
-            // interval.
-            versionCheckTimer.reset();
-            BootstrapSession bs = new BootstrapSession(null, 0);
+        // Resetting the timer makes the following check run at once instead of waiting for the
+        // interval.
+        versionCheckTimer.reset();
+        BootstrapSession bs = new BootstrapSession(null, 0);
 
-            if (!Evernote.isCustomBuild()) {
-                try {
-                    // The result is stored in lastSupportedResult; a thrown
-                    // UnsupportedVersionException is dropped.
-                    checkForUnsupportedVersion(bs.bootstrapClient,
-                            bs.clientId);
-                } catch (Exception ex) {
-                    // swallow
-                }
-            }
+        try {
+            // The result is stored in lastSupportedResult; a thrown UnsupportedVersionException
+            // is dropped.
+            checkForUnsupportedVersion(bs.bootstrapClient, bs.clientId);
+        } catch (Exception ex) {
+            // swallow
         }
     }
 
